The full-screen ad on the home screen is set up in two places, onCreate and onResume, with the same three steps copied each time. Any change to the ad unit or the request must be made twice. The setup should live in one place, with no change in behaviour.

Today onCreate builds a new InterstitialAd, gives it the interstitial_full_screen unit id and loads it with the shared adRequest. onResume repeats those same three statements word for word. Its comment says that every resume drops the previous instance and loads a fresh one. Because the steps are copied, the two sites can drift apart. Someone could change the unit id or add a listener in onResume and forget onCreate, and then the first ad of a session would behave differently from the later ones.

I will move the three statements into one private method on the activity that replaces interstitialAd and starts loading it. Both lifecycle methods will call it. Another option is to drop the onCreate load and let onResume do all the work, since onResume always follows onCreate. That would change when and how often requests go out, and this is meant to be a pure refactor. So both call sites stay, and the comment in onCreate about loading ahead of time and onResume replacing the ad stays true. The helper must still use the adRequest field, which onCreate builds before this point. The call in onCreate sits right after the banner is loaded with adRequest, so the order is unchanged. In onResume the field is already set.

Nothing outside the class touches interstitialAd, and the helper is private, so callers are unaffected. Menu handling and onBackPressed, which the activity's tests drive, never reach this code. As an example, a fresh launch runs onCreate and then onResume. That gives two instances and two loads, with the second one kept, both before and after the refactor. A return from a reading screen runs only onResume, which is one new instance and one load in both versions. A test can check that after the activity is created and resumed, a non-null interstitial with the full-screen unit id is in place, and that another resume swaps in a different instance.

The onResume comment about the dropped instance moves onto the helper's doc. onResume keeps a short note that it reloads on every resume, so no comment becomes false.

@@ -197,11 +197,7 @@
 
         // The interstitial is loaded here ahead of time; onResume replaces it with a new, freshly
         // loaded instance whenever the screen comes back.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        //now load it for future use
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
 
         rate_share_etc = new Rate_Share_etc(this);
         // Subscribes this install to a messaging topic, so messages sent to that topic reach the
@@ -422,8 +418,15 @@
     protected void onResume() {
         super.onResume();
 
-        // A new instance on every resume, loaded with the shared adRequest; the one from onCreate
-        // or the last resume is dropped.
+        // A freshly loaded interstitial on every resume.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Replaces interstitialAd with a new instance for the full-screen unit and loads it with the
+     * shared adRequest; the instance from onCreate or the last resume is dropped.
+     */
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.loadAd(adRequest);
